The discover chip area can only be sized at 16:9. The ratio is fixed inside the size calculation, so a screen that wants to show 4:3 or square artwork there has no way to ask for it and has to crop or letterbox. Let whoever creates the size provider choose the aspect ratio as two whole numbers, width and height. The available-height limit and the resulting height must both follow that choice. A ratio with a zero or negative part should be refused with an IllegalArgumentException at creation. Code that states no ratio must compile unchanged and get the same sizes as today.

The shape of the area is decided in two expressions. The width is capped by Math.min at availableHeight * 16.0F / 9.0F, and the low half of the packed result is width * 9.0F / 16.0F. They are the same ratio written in opposite directions, and nothing the constructor accepts can influence either. Anything that isn't 16:9 is therefore out of reach, even though the density, the minimum width, the state holders, the offsets and the pixel sizes are all handed in from outside.

The two expressions have to move together. If only the height followed a new ratio, the cap would still be computed for 16:9. With an available height of 180, a 4:3 area would be allowed a width of 320 and come out 240 high, which overshoots the space it was meant to fit. So I want one pair of values feeding both the cap and the height, and I give each result its own local so the symmetry is easy to see.

I store the ratio as two ints, aspectWidth and aspectHeight, instead of one float quotient. People speak of 16:9 and 4:3 in whole numbers, and ints leave no NaN or infinity to think about. It also keeps the arithmetic in its present order: multiply by one part, then divide by the other. A small int converts to float exactly, so 16 and 9 give the same float operations as the literals do now. Precomputing 16/9 as a float would round once more and could shift a result by a pixel after conversion.

The ratio belongs in the constructor, since the pixel sizes and the state holders already arrive there and invoke takes no arguments. The present constructor probably has callers elsewhere, so its eleven parameters stay as they are and it delegates with 16 and 9. The longer form takes the two extra ints at the end. The new fields are public and final like heightPx beside them, so the ratio is fixed for the life of an instance.

Take an available height of 180, an observed width not above minWidthPx, and suppose maxWidth is 427. Today the cap is 320, Math.min picks 320, and if T2_2.b passes that through, the height is 180. With the shorter constructor the new lines give exactly the same. With 4:3 the cap becomes 240 and the height 180 again, so the area still fills the available height but is narrower. With an available height of 300, today's cap is about 533, so 427 wins and the height is about 240; at 4:3 the cap is 400 and the height 300.

Half of maxWidth still goes to T2_2.b, which probably acts as a lower bound. I leave that alone, because it concerns how narrow the area may get and not its shape. It does mean a tall ratio can exceed the available height: at 3:4 with 180 available the cap is 135, and if 213.5 wins the height is about 285. The same can already happen at 16:9 when little height is available, so this is no new kind of behaviour, only easier to reach with portrait shapes.

A zero part would put a division by zero into one of the two expressions, and a negative part would yield a negative size, far from where the mistake was made. The longer constructor therefore throws IllegalArgumentException when either part is zero or less, before it assigns any field. Some comments also state 16:9 as a fact of the calculation, namely the description at the top and the two notes beside the arithmetic, so they need to speak of the chosen ratio instead.

A test should pin down that the shorter constructor and the longer one given 16 and 9 return equal packed values for the same state. It should also check that 4:3 with 180 available, and room above the lower bound, gives 240 by 180, and that 0:9 and 16:-1 are both refused.

@@ -2,7 +2,8 @@
  * Computes a width and height pair for a chip area and packs it into a p1.m_2, using several
  * shared state holders and two pixel sizes captured at construction. Each invoke reads the current
  * state values and passes fixed lengths through density.f0. It then limits the width by the
- * available height at a 16:9 ratio and derives the height from the width at 9:16.
+ * available height at the aspect ratio chosen at construction, which is 16:9 unless the caller
+ * states another, and derives the height from the width at that same ratio.
  */
 package com.talvinex.hegemonlauncher.ui.screens.discover;
 
@@ -24,9 +25,22 @@
     public final c0_2 stateC;
     public final int widthPx;
     public final int heightPx;
+    public final int aspectWidth;
+    public final int aspectHeight;
 
+    // Sizes the area at 16:9.
     public DiscoverChipSizeProvider(p1.c_2 density, c0_2 state, c0_2 widthState, float minWidth, c0_2 heightState, int[] offsets,
             c0_2 stateA, c0_2 stateB, c0_2 stateC, int widthPx, int heightPx) {
+        this(density, state, widthState, minWidth, heightState, offsets, stateA, stateB, stateC, widthPx, heightPx, 16, 9);
+    }
+
+    // Sizes the area at aspectWidth:aspectHeight, for example 4 and 3. Both parts must be positive,
+    // since each of them is used as a divisor in invoke.
+    public DiscoverChipSizeProvider(p1.c_2 density, c0_2 state, c0_2 widthState, float minWidth, c0_2 heightState, int[] offsets,
+            c0_2 stateA, c0_2 stateB, c0_2 stateC, int widthPx, int heightPx, int aspectWidth, int aspectHeight) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: " + aspectWidth + ":" + aspectHeight);
+        }
         this.density = density;
         this.state = state;
         this.widthState = widthState;
@@ -38,6 +52,8 @@
         this.stateC = stateC;
         this.widthPx = widthPx;
         this.heightPx = heightPx;
+        this.aspectWidth = aspectWidth;
+        this.aspectHeight = aspectHeight;
     }
 
     @Override
@@ -61,12 +77,15 @@
         float floatValue = ((Number) widthState.getValue()).floatValue();
         // If the observed width exceeds minWidthPx, the candidate is twice the excess of the
         // chrome-plus-width midpoint over minWidthPx; otherwise it is maxWidth. Math.min keeps the
-        // width at or below availableHeight*16/9, so availableHeight 180 limits it to 320. The
-        // result then goes with half of maxWidth to T2_2.b.
-        float width = T2_2.b(Math.min(floatValue > minWidthPx ? ((chromeWidth + floatValue) / 2.0F - minWidthPx) * 2.0F : maxWidth, availableHeight * 16.0F / 9.0F),
+        // width at or below widthLimit, so availableHeight 180 limits it to 320 at 16:9 and to 240
+        // at 4:3. The result then goes with half of maxWidth to T2_2.b.
+        float widthLimit = availableHeight * aspectWidth / aspectHeight;
+        float width = T2_2.b(Math.min(floatValue > minWidthPx ? ((chromeWidth + floatValue) / 2.0F - minWidthPx) * 2.0F : maxWidth, widthLimit),
                 maxWidth * 0.5F);
-        // Width in the high 32 bits, 16:9 height in the low 32 bits
-        long packed = (long) D9.a_2.f(width) << 32 | D9.a_2.f(width * 9.0F / 16.0F) & 0xffffffffL;
+        // Multiply before dividing, as for widthLimit, so both directions use the same ratio
+        float height = width * aspectHeight / aspectWidth;
+        // Width in the high 32 bits, height in the low 32 bits
+        long packed = (long) D9.a_2.f(width) << 32 | D9.a_2.f(height) & 0xffffffffL;
         return new p1.m_2(packed);
     }
 }
